An end-of-frame exception can say where a table stopped, but only as three loose integers with sentinel values. Nothing tells a caller whether any table continuation was recorded at all. Before it is set, the ending column reads 0, which looks like a real column. The "-1 means through the last column" rule lives only in one setter's comment. A layer that catches the exception cannot hand the table position on to another exception, or drop it, without copying fields by hand. The exception should expose the table continuation as one coherent value that can be checked for, copied and cleared. Every existing getter must keep returning what it returns today.

The exception carries two kinds of continuation state. The first is a cloned JCFlowInfo for flowing text. The second is a table position made of `table`, `next_table_row`, `next_table_column` and `last_table_column`. The field comment states the unset state: row and start column stay -1 and the last column stays 0 until setTableFlow runs. The three-argument setTableFlow writes -1 into the last column, and its comment says so. The four-argument one writes whatever it is given. So the meaning of the table state depends entirely on sentinels that callers must know.

The concrete weakness is that an unset exception and a set one can look alike. With no table flow, getTableEndColumn returns 0. After setTableFlow(t, 5, 2, 0) it also returns 0, and that 0 is a genuine ending column. The start row and column are -1 only while unset, so a caller could test for -1. But nothing stops someone from passing -1 explicitly, and the class itself never promises what "unset" means apart from a comment on protected fields. The continuation code in JCFlow reads fe.getTable() and casts it to JCPageTable or JCFlowTable, then reads the start row and columns. It relies on knowing from context that the table flow was recorded. There is no method to ask.

The second awkwardness is that the table position is not a value. It is four fields written by two setters, and read by four getters whose names do not match the fields (getTableStartRow reads next_table_row). A layer that catches one EndOfFrameException and throws another has to pull out four values and push them back in. ObjectWillNotFitException extends this class, and a flow that wraps a table is another such layer. The same layer has no way to say "this exception no longer continues a table" short of knowing the initial sentinel values and writing them into protected fields.

I want an explicit flag plus a small immutable value type. A protected boolean, `table_flow_set`, records whether either setTableFlow overload has run. It starts false, so hasTableFlow answers the question directly without inspecting sentinels or the table reference. I prefer the flag over testing `table != null`, because a caller could legitimately record a row and column with a null table. Nothing in these lines forbids that.

For the "through the last column" rule I add a public constant LAST_COLUMN equal to -1. The three-argument setter stores that constant instead of a bare -1, so the stored value is unchanged. A continuesToLastColumn query on the exception returns true only when a table flow is set and the end column equals LAST_COLUMN. That keeps the unset default of 0 from ever reading as "runs to the end". It also keeps an unset exception from reading as open-ended, which it cannot be with end column 0 anyway.

The value type is a public static nested class, TableFlow, with final fields for the table, start row, start column and end column. It has plain getters and its own continuesToLastColumn. getTableFlow on the exception builds one from the current fields when the flag is set and returns null otherwise. This matches the convention the class already uses, where getCurrentLine and getFloatList return null when there is no flow info. A new setTableFlow overload takes a TableFlow and delegates to the four-argument setter, so one code path writes the fields and sets the flag. Passing null to it clears the table state, which mirrors getTableFlow returning null for "none".

Clearing gets its own method, clearTableFlow. It writes back the values the fields start with: table null, row and start column -1, end column 0, flag false. I restore 0 rather than LAST_COLUMN for the end column on purpose. The field comment promises 0 in the unset state, and getTableEndColumn on a cleared exception should return exactly what it returns on a fresh one.

I considered replacing the four protected fields with a single TableFlow field. That would be cleaner, but ObjectWillNotFitException is a subclass and may read or write those protected fields directly. Removing or renaming them risks breaking it. So the fields stay as the single source of truth, and TableFlow is only a snapshot built on demand and applied through the setter. That also means the snapshot cannot drift from the getters: both read the same fields at call time.

I also considered changing the unset end column from 0 to -1 so it matches the other sentinels. That would alter what getTableEndColumn returns for an exception with no table flow. Callers that read it today must keep getting the same number, so I leave it and document the flag as the way to tell the states apart. The field comment gets a sentence pointing to hasTableFlow. The three-argument setter's comment names LAST_COLUMN alongside the -1 it already mentions, so neither comment becomes misleading.

For symmetry on the text side I add hasFlowInfo next to getFlowInfo. The class already treats a null flowInfo as "no text continuation" in four getters. A named query lets a caller branch on that without comparing getFlowInfo() to null. It also documents that the no-argument and String-only constructors leave it absent.

As a worked example, take a fresh exception built with the String constructor. Today the getters return -1, -1 and 0 and getTable returns null. After the change they return the same, and in addition hasTableFlow is false, continuesToLastColumn is false and getTableFlow is null. Now call setTableFlow(t, 5, 2). Today that yields start row 5, start column 2 and end column -1. After the change the getters give the same three numbers, hasTableFlow is true, continuesToLastColumn is true, and getTableFlow returns a snapshot with table t, 5, 2 and -1. With setTableFlow(t, 5, 2, 0) instead, the end column is 0 both before and after. Now hasTableFlow is true and continuesToLastColumn is false, so this 0 is distinguishable from the unset 0.

Edge cases: setTableFlow with a TableFlow whose table is null still sets the flag, because it goes through the four-argument setter. Calling clearTableFlow on an exception that never had table flow is harmless and leaves the initial values in place. A snapshot taken before a later setTableFlow keeps its old values because its fields are final. setTableFlow(null) cannot be ambiguous with the existing overloads, because they take three or four arguments. Nothing about the flow-info constructor or its cloning changes.

A test should check each of these. It should assert the full unset state on a fresh exception, including the end column of 0 and a null getTableFlow. It should check that both existing setters set the flag while leaving the getter values exactly as before, with the three-argument form yielding LAST_COLUMN. A round trip should apply getTableFlow from one exception to another through the new overload and compare all four values. Finally, clearTableFlow should bring an exception back to the fresh state, with hasTableFlow false and the getters returning -1, -1 and 0.

@@ -15,12 +15,19 @@
 
     protected AbstractPageTable table = null;
     /**
+     * Value of the ending column when the table continuation runs through
+     * the last column of the table.
+     */
+    public static final int LAST_COLUMN = -1;
+
+    /**
      * The row and start column stay -1 until setTableFlow is called. last_table_column stays 0
-     * until then.
+     * until then, so use hasTableFlow to tell whether table continuation was recorded.
      */
     protected int next_table_row = -1;
     protected int next_table_column = -1;
     protected int last_table_column;
+    protected boolean table_flow_set = false;
 
 
     public EndOfFrameException()
@@ -104,6 +111,15 @@
     }
 
 
+    /**
+     * Returns true when the exception carries flow info for continuing text.
+     */
+    public boolean hasFlowInfo()
+    {
+	return(flowInfo != null);
+    }
+
+
     public JCFlowInfo getFlowInfo()
     {
 	return(flowInfo);
@@ -134,8 +150,45 @@
 
 
     /**
+     * Returns true once setTableFlow has recorded where a table stopped.
+     */
+    public boolean hasTableFlow()
+    {
+	return(table_flow_set);
+    }
+
+
+    /**
+     * Returns true when table continuation was recorded and runs through the
+     * last column of the table.
+     */
+    public boolean continuesToLastColumn()
+    {
+	return(table_flow_set && last_table_column == LAST_COLUMN);
+    }
+
+
+    /**
+     * Returns the table continuation as a single value, or null when none
+     * was recorded.
+     */
+    public TableFlow getTableFlow()
+    {
+	if(table_flow_set)
+	{
+	    return(new TableFlow(table, next_table_row, next_table_column,
+				 last_table_column));
+	}
+	else
+	{
+	    return(null);
+	}
+    }
+
+
+    /**
      * Set the value for the source PageTable, target continuation starting row
-     * and column; the ending column is set to -1. 
+     * and column; the ending column is set to LAST_COLUMN (-1). 
     */
     public void setTableFlow(AbstractPageTable table, int nextrow, 
 						int nextcol)
@@ -143,7 +196,8 @@
 	this.table = table;
 	next_table_row = nextrow; 
 	next_table_column = nextcol;
-	last_table_column = -1;
+	last_table_column = LAST_COLUMN;
+	table_flow_set = true;
     }
 
 
@@ -158,6 +212,87 @@
 	next_table_row = nextrow; 
 	next_table_column = nextcol;
 	last_table_column = lastcol;
+	table_flow_set = true;
+    }
+
+
+    /**
+     * Copy the table continuation from a snapshot taken with getTableFlow,
+     * typically from another EndOfFrameException.  A null snapshot clears it.
+     */
+    public void setTableFlow(TableFlow flow)
+    {
+	if(flow != null)
+	{
+	    setTableFlow(flow.getTable(), flow.getStartRow(),
+			 flow.getStartColumn(), flow.getEndColumn());
+	}
+	else
+	{
+	    clearTableFlow();
+	}
+    }
+
+
+    /**
+     * Forget any recorded table continuation, restoring the values the
+     * exception starts with.
+     */
+    public void clearTableFlow()
+    {
+	table = null;
+	next_table_row = -1;
+	next_table_column = -1;
+	last_table_column = 0;
+	table_flow_set = false;
+    }
+
+
+    /**
+     * Where a table stopped in a frame and where it continues in the next:
+     * the source table, the starting row and column, and the ending column
+     * (LAST_COLUMN when it runs through the last column).
+     */
+    public static final class TableFlow
+    {
+	private final AbstractPageTable table;
+	private final int startRow;
+	private final int startColumn;
+	private final int endColumn;
+
+	public TableFlow(AbstractPageTable table, int startRow,
+			 int startColumn, int endColumn)
+	{
+	    this.table = table;
+	    this.startRow = startRow;
+	    this.startColumn = startColumn;
+	    this.endColumn = endColumn;
+	}
+
+	public AbstractPageTable getTable()
+	{
+	    return(table);
+	}
+
+	public int getStartRow()
+	{
+	    return(startRow);
+	}
+
+	public int getStartColumn()
+	{
+	    return(startColumn);
+	}
+
+	public int getEndColumn()
+	{
+	    return(endColumn);
+	}
+
+	public boolean continuesToLastColumn()
+	{
+	    return(endColumn == LAST_COLUMN);
+	}
     }
 
 }
